The session bean action opens its "not valid for this page" information dialog whenever a command is requested on a non-JSF page, including when the editor only wants a command to update the action's state. A modal box in answer to something the user did not ask for is disruptive. Make the update path silent: on an unsuitable page it should still give no command, but without telling the user anything. Actually running the action, or asking it for its command directly, must keep today's checks, dialog and results, and the generate-UI setting must still reach every command.

The root of the problem is that getCommand does three jobs at once. It decides whether the page can take a session bean, it informs the user when the page is not JSF, and it builds the SessionBeanDropCommand. getCommandForUpdate simply returns getCommand(), so it inherits all three, including the call to MessageDialog.openInformation. An update request is a question about state, and answering it with a modal dialog is wrong whatever the page looks like.

Take a page whose model has JSP support but which is not a JSF page. Under the present lines, getCommandForUpdate passes the isJSPEnabled check, fails isJSFPage, opens the dialog with Not_Valid_For_JSP_2 and then returns null. With the new lines, checkPageSupport returns PAGE_NOT_JSF, getCommandForUpdate sees that this is not PAGE_SUPPORTED, and it returns null with nothing opened. The return value is the same and only the side effect goes away. Calling getCommand on that same page still opens the dialog once and returns null.

For a JSF page with JSP support and the flag set to true, both paths end in createDropCommand, which constructs the command with the same edit domain and the same "SessionBeanDataWizard" id, then calls setDisplayUI(true). That matches what getCommand does now. I know the program constructs this action with true in at least one place, so the flag has to keep reaching the command on every route. Keeping construction in one method ensures this better than writing the same three statements in two callers.

The smallest alternative would be a boolean parameter on a private variant of getCommand, telling it whether to show the dialog. That works, but it leaves the page check, the message and the construction tangled together, and a bare true or false at the call site says little. Another option is to have the update path test isJSFPage first and then delegate to getCommand. That runs the JSF test twice and also changes the order of the checks, so I prefer to separate the decision from the reaction to it.

The decision has three outcomes, not two. A model without JSP support gives null with no dialog today, while a non-JSF page gives null with a dialog. A plain boolean would lose that difference, and getCommand would have to repeat one of the checks to recover it. Three private int constants are enough: PAGE_SUPPORTED, PAGE_NO_JSP and PAGE_NOT_JSF. The order inside checkPageSupport stays JSP first and JSF second, so a page that fails both is still reported as lacking JSP support and still stays quiet in getCommand.

I am leaving the public signature of getCommand alone, and its behaviour with it, because other code may call it directly and rely on the dialog. getCommandForExec obtains its command from getCommand, so a user who really triggers the action on a non-JSF page is still told why nothing happens. The silence applies to getCommandForUpdate only.

One consequence deserves thought. If the base action uses the update result to decide enablement, which it probably does, a null there disables the action on a non-JSF page. It already gets null in that case, so enablement should not move. I considered returning a command for non-JSF pages on update, so that the user could click and read the explanation, but that would change the result of the update path and could offer a command for a page that cannot take it. A second point is inheritance: a subclass that overrides getCommand would no longer influence getCommandForUpdate. It still has to be checked whether any subclass does this, though an override of isJSFPage or isGenerateUI keeps its effect on both paths, since the helpers call those methods.

The class comment also needs to change, because it says both the execute path and the update path go through getCommand and describes the dialog without any qualification. Both statements become false once the update path has its own body. The remark about the flag being copied at build time is still true, so it moves with the construction into createDropCommand: calling setGenerateUI afterwards affects the next command and not one already handed out.

A test should pin down the asymmetry. On a non-JSF page with JSP support, the update path returns null and opens no dialog, while getCommand returns null and opens exactly one. Without JSP support, both return null and neither opens anything. On a suitable page, both return a drop command whose display setting follows isGenerateUI at the moment of the request. The dialog call is static, so the test probably needs a display or some way of intercepting MessageDialog.

@@ -1,9 +1,10 @@
 /*
  * Editor action that, on a JSF page with JSP support, builds a session bean drop command which
- * opens the session bean wizard when it runs. getCommand does the page checks and creates the
- * command, and both the execute path and the update path go through it. On a non-JSF page the user
- * sees an information dialog and no command is returned. The generate-UI flag, set by the boolean
- * constructor or by setGenerateUI, is copied onto each new command.
+ * opens the session bean wizard when it runs. getCommand and the update path share the page checks
+ * and the creation of the command, and the execute path goes through getCommand. On a non-JSF page
+ * no command is returned; getCommand then also shows an information dialog, while the update path
+ * stays silent. The generate-UI flag, set by the boolean constructor or by setGenerateUI, is copied
+ * onto each new command.
  */
 package com.ibm.etools.webtools.services.ui.internal.sessionbean.actions;
 
@@ -21,6 +22,11 @@
 	/* Whether the drop generates the UI or just the code behind */
 	
 	private boolean fGenerateUI = false;
+	
+	/* Outcomes of checking whether the edited page can take a session bean */
+	private static final int PAGE_SUPPORTED = 0;
+	private static final int PAGE_NO_JSP = 1;
+	private static final int PAGE_NOT_JSF = 2;
 	
 	public NewSessionBeanAction(boolean genUI) {
 		this("SessionBeanDataWizard", ResourceHandler.EJB_SessionBean_2);//$NON-NLS-1$ // Session Bean
@@ -41,20 +47,14 @@
 
 	public Command getCommand() {	
 		HTMLEditDomain editDomain = getTarget();	
-		// Returns null with no dialog when JSP support is off for the model; only the JSF check
-		// below informs the user.
-		if (!SourceEditorUtil.isJSPEnabled(editDomain.getModel()))
-	        return null;
-	    if (!isJSFPage()) {
+		int support = checkPageSupport(editDomain);
+		// Returns null with no dialog when JSP support is off for the model; only a page that is
+		// not JSF is explained to the user.
+		if (support == PAGE_NOT_JSF)
 			MessageDialog.openInformation(editDomain.getDialogParent(), null, ResourceHandler.Not_Valid_For_JSP_2); // Session Bean invalid in this page
-	        return null;
-		}
-
-		SessionBeanDropCommand cmd = new SessionBeanDropCommand(editDomain,"SessionBeanDataWizard");//$NON-NLS-1$
-	    // The flag is copied at build time, so changing it later does not alter a command that
-	    // already exists.
-	    cmd.setDisplayUI(isGenerateUI());
-		return cmd;
+		if (support != PAGE_SUPPORTED)
+			return null;
+		return createDropCommand(editDomain);
 	}
 	protected Command getCommandForExec() {
 		Command command = getCommand();
@@ -66,7 +66,11 @@
 	}
 
 	protected Command getCommandForUpdate() {
-		return getCommand();
+		// An update only asks about the state of the action, so it must never open a dialog.
+		HTMLEditDomain editDomain = getTarget();
+		if (checkPageSupport(editDomain) != PAGE_SUPPORTED)
+			return null;
+		return createDropCommand(editDomain);
 	}
 
 	public boolean isGenerateUI() {
@@ -76,6 +80,25 @@
 	public boolean isJSFPage() {
 		  return JsfComponentUtil.isJsfPage(getTarget().getActiveModel().getDocument());
 	}
+
+	/* Checks the page without informing the user; the caller decides how to react */
+	private int checkPageSupport(HTMLEditDomain editDomain) {
+		if (!SourceEditorUtil.isJSPEnabled(editDomain.getModel()))
+			return PAGE_NO_JSP;
+		if (!isJSFPage())
+			return PAGE_NOT_JSF;
+		return PAGE_SUPPORTED;
+	}
+
+	/* Builds the drop command for a page that has already passed the checks */
+	private Command createDropCommand(HTMLEditDomain editDomain) {
+		SessionBeanDropCommand cmd = new SessionBeanDropCommand(editDomain,"SessionBeanDataWizard");//$NON-NLS-1$
+		// The flag is copied at build time, so changing it later does not alter a command that
+		// already exists.
+		cmd.setDisplayUI(isGenerateUI());
+		return cmd;
+	}
+
 	public void setGenerateUI(boolean b) {
 		fGenerateUI = b;
 	}
